Deleting a saved game with the menu-down key is only checked against the in-memory save list. Nothing shows that the deletion survives a restart or that no game starts a moment later. The long-press "yes" path likewise never checks that the menu stays put after the deletion. Both deletion paths should be held to the same standard as the "no" answer and as the restart check.

There are two ways to delete a save in these tests. In menuDownDeletesTheMarkedSave, the marker sits on the save in the LOAD selector and the menu-down key removes it. The test then asserts that getFilteredList(0) is empty and that renderID is 2, and stops there. Both assertions read the running instance's state in the same frame as the key press. So a deletion that only drops the entry from the in-memory list, without writing the change back, passes the test. A reaction that starts a game a few frames after the key press also passes.

The long-press path in savedGameOfLevel1ContinuesAtLevel2AndIsDeletedOnlyAfterYes is checked unevenly. After the "no" answer the test runs ten frames and asserts that renderID is still 2 and that the selector keeps its two entries. After "yes" it only waits until the filtered list is empty and then moves on to a fresh TestGame. If accepting the dialog also triggered the marked entry and started the save before it vanished, nothing would notice.

For the menu-down case I extend the test the same way the long-press test already proves persistence. I let ten frames pass and assert that renderID is still 2. Then I start a new TestGame, open Play → LOAD with openFromGameModeMenu(game, Keys.RIGHT, 1), and require the "no saved games available" toast. I also assert that the restarted instance's filtered list for mode 0 is empty. I check the list after opening the menu rather than straight after construction, because the game-state manager is probably only guaranteed to be loaded once the menus are up. That is also the order the existing restart check uses. I choose not to assert the selector's navigationEntryCounter after the down key. Whether the open selector rebuilds in place or closes is not pinned down anywhere in these tests, and the restart toast is an outcome the file already relies on.

For the "yes" branch I add the same ten frames and the renderID assertion that the "no" branch has, on the instance that was asked. This happens before game is reassigned to the restarted instance.

Take a save of mode 0 removed with the down key. Today the test ends with the list empty and renderID 2. That holds even if the file on disk still holds the save, which a later LOAD would list again. With the new lines, that same situation fails: the restarted instance opens LOAD and finds an entry instead of the toast. For the long press, suppose the "yes" path both started the game and deleted the save. renderID would leave 2 within the ten frames, and the new assertion catches it. The existing until() alone would not. No existing check is loosened. openFromGameModeMenu keeps its signature, so the two-player tests that go through it with Keys.LEFT are unaffected.

@@ -232,6 +232,14 @@
 		game.press(Keys.DOWN);
 		assertTrue(game.bubblr.getGameStateManager().getFilteredList(0).isEmpty());
 		assertEquals("no game started", 2, game.bubblr.renderID);
+		game.frames(10);
+		assertEquals("still no game started", 2, game.bubblr.renderID);
+
+		// the save stays gone after a restart of the program
+		game = new TestGame();
+		openFromGameModeMenu(game, Keys.RIGHT, 1);
+		assertTrue(game.bubblr.getGameStateManager().getFilteredList(0).isEmpty());
+		assertTrue(game.toasted("no saved games available"));
 	}
 
 	@Test
@@ -273,6 +281,8 @@
 		game.bubblr.setDialogAnswer(true);
 		TestGame asked = game;
 		assertTrue(game.until(() -> asked.bubblr.getGameStateManager().getFilteredList(0).isEmpty(), 100));
+		game.frames(10);
+		assertEquals("no game started", 2, game.bubblr.renderID);
 		game = new TestGame();
 		openFromGameModeMenu(game, Keys.RIGHT, 1);
 		assertTrue(game.toasted("no saved games available"));
